The manual-login page shown to users without a registered password only works when every input is present. A build mode with no configured target crashes the app instead of ending the login with an error. A login ID or password missing from the response is typed into the form as the word "null". If another native request arrives before the manual-login page finishes loading, the app crashes as well. Incomplete data should end the login with UNKNOWN_ERROR or leave the affected field alone. With complete data, the page should load and fill exactly as it does today.

The manual-login flow draws on three inputs: a base URL from LoginHelper, a target URL chosen by build mode, and the ID and password carried by the native response. The present code treats only some of them as possibly absent. A null base URL and a null build mode both end the login with UNKNOWN_ERROR, so the intended reaction to an unusable setup is already clear. The other gaps fall through to behaviour nobody would choose.

The first gap is in loadDefaultURL. The map has the keys release, test_k1 and test_k3, and the comment beside the lookup admits that any other mode leaves mTargetUrl null. The next statement passes that null to URLEncoder.encode, which throws a NullPointerException. The catch handles only UnsupportedEncodingException, so the exception escapes the method. A mode named "staging", for example, crashes, while no mode at all ends politely.

The second gap is in the autofill. AUTO_FILL_TEMPLATE has two slots and always writes both fields. escapeForJsString hands null back unchanged, and String.format renders it as the four letters null. With ID "abc" and a null password, the script contains input_pass.value = "null", and the user sees a filled password box that can never work. That is worse than an empty box, because a masked field gives no hint of what is in it.

The third gap is a matter of timing. mLoginInfo is cleared at the start of every didNativeAPIRequest, and setupLoginIdAndPassword dereferences it when a page finishes. If a native request lands between the start of the load and the end of it, a finished page whose URL matches the manual-login URL calls getResponse on null. hookUrl in the same client already accepts that mLoginInfo may be null, so the page-finished path should allow for it too.

For the target I want the lookup in a method of its own, findTargetUrl, which returns null both for a missing mode and for a mode without an entry. loadDefaultURL then has a single check for "no target" and ends with UNKNOWN_ERROR before anything is encoded or loaded. Under the new lines "staging" finds no entry and gets the same ending as a null mode. With "release" the lookup succeeds and the URL is put together from the same pieces in the same order.

I consider falling back to one of the known targets for an unrecognised mode and reject it. The target decides when hookUrl considers the flow complete, so a guess could leave the user on a page whose completion is never noticed, or send a test build to the wrong place. Catching the NullPointerException would also avoid the crash, but it would hide the actual condition behind an exception and might swallow an unrelated fault.

There is one small shift in state here. When the mode is null, today's code returns before assigning mTargetUrl, so a value from an earlier request stays in the field. Now the field is set to null in that case. hookUrl requires a non-null target to match, and the login is ending anyway, so an empty field is the more honest state. I do not expect the mode to change within a running process, so this is probably never observable.

For the autofill, one template with two fixed slots cannot express "only the ID". I replace it with a template for a single field and a small nested class, AutoFillScript, that collects the fields to fill. A null value adds nothing, so the page keeps whatever its field already holds. When neither value is present the script is empty and no javascript: URL is loaded at all. The alternative of turning null into an empty string is shorter, but it would blank a field that the page itself may have prefilled.

An empty string is a different case from null, and I keep it as it is. Today an empty ID writes an empty value into the field, and it still will. Treating empty as missing may be reasonable one day, but it would alter a case that works now and that the problem does not cover.

With complete data the generated script has to stay the same to the character. For ID "abc" and password "pw" the present lines declare input_id, set it to "abc" if the element exists, do the same for input_pass with "pw", and return 100. The new lines produce the same statements, with the same variable names, line breaks and return value. The wrapper text matches as well: AUTO_FILL_TEMPLATE_WRAPPER holds exactly the prefix and suffix that setupLoginIdAndPassword spells out by hand, so I use that constant instead of the inline copy.

With ID "abc" and a null password the new script holds only the two input_id lines and the return, and the word null does not appear. Values are passed to String.format as arguments and never as part of the format, both for the field and for the wrapper, so a password such as "50%s" is not interpreted as a slot. That matters a little more now that the body goes through a second formatting step.

When mLoginInfo has been cleared, setupLoginIdAndPassword simply returns. onPageFinished carries on to switchLoginView, just as it does for any page that is not the manual-login page. I do not end the login there, because a finished page is not a failure, and hookUrl already decides what a target match without a stored LoginInfo means. I copy the field into a local variable so that the check and the use concern the same object.

Some comments have to move with the code. The one in escapeForJsString that describes null ending up as text becomes false, and since AutoFillScript drops missing values first, the null branch goes away and the comment states the precondition instead. The descriptions of loadDefaultURL, the client and the autofill need to mention the partial cases. LoginMyRequestFragment extends this class and inherits the flow, but everything I add is private, so nothing it overrides or calls changes shape.

A test should pin down the script first, because the rest depends on it: both values, only the ID, only the password, neither, an empty string, and a value with quotes or a percent sign. The both-values case should compare the whole string, so that a stray line break is caught. For the target, one case with an unknown mode should expect UNKNOWN_ERROR and no load, beside one with a known mode and its full URL. Last, finishing the manual-login page after mLoginInfo is cleared should switch the views and run no script.

@@ -3,7 +3,8 @@
  * load pages, launch activities, fill result payloads or end the login with a LoginResult. For
  * "loadURLForExternal" it stores a LoginInfo, gives the secondary WebView one of two nested
  * clients, and loads either the URL from the response or a manual-login URL carrying a target URL
- * chosen by build mode. The password-unregistered client injects the stored ID and password when
+ * chosen by build mode; a build mode without a target ends the login with an error. The
+ * password-unregistered client injects whichever of the stored ID and password are present when
  * the manual-login page finishes loading. When navigation reaches the target URL, it swaps the
  * views back, marks the request successful, and has a listener load the response's next URL. Both
  * clients are created lazily, reused, and cleaned up by clearWebView.
@@ -61,19 +62,28 @@
 
     private static final String AUTO_FILL_TEMPLATE_WRAPPER = "javascript:(function(){\n%s\n})()";
     /**
-     * Two %s slots take the escaped login ID and password in that order; each field is filled only
-     * if an element with that id exists on the page.
-     */
-    private static final String AUTO_FILL_TEMPLATE =
-            "  var input_id = document.getElementById(\"loginAliasId\");\n" +
-                    "  if (input_id) input_id.value = \"%s\";\n" +
-                    "  var input_pass = document.getElementById(\"loginAuonePwd\");\n" +
-                    "  if (input_pass) input_pass.value = \"%s\";\n" +
-                    "  return 100;";
+     * Fills a single field. The slots take the script variable, the element id and the escaped
+     * value in that order; the field is filled only if an element with that id exists on the page.
+     */
+    private static final String AUTO_FILL_FIELD_TEMPLATE =
+            "  var %1$s = document.getElementById(\"%2$s\");\n" +
+                    "  if (%1$s) %1$s.value = \"%3$s\";\n";
+    /**
+     * Last statement of the script, placed after all fields.
+     */
+    private static final String AUTO_FILL_RETURN = "  return 100;";
+
+    /**
+     * Element ids of the login ID and password fields on the manual-login page.
+     */
+    private static final String ELEMENT_ID_LOGIN_ID = "loginAliasId";
+    private static final String ELEMENT_ID_LOGIN_PASSWORD = "loginAuonePwd";
+
     /**
      * Set only for a "loadURLForExternal" request and cleared at the start of every
      * didNativeAPIRequest; the password-unregistered client reads its response for credentials and
-     * marks its result.
+     * marks its result. A page load can outlast the request that started it, so the client's
+     * callbacks may find this null.
      */
     private LoginInfo mLoginInfo;
 
@@ -137,37 +147,47 @@
 
     /**
      * Builds base + "?targeturl=" + URL-encoded target + "&atloginseq=off", so base "B" with an
-     * encoded target "E" loads "B?targeturl=E&atloginseq=off". A null base URL or a null build
-     * mode ends the login with UNKNOWN_ERROR instead.
+     * encoded target "E" loads "B?targeturl=E&atloginseq=off". A null base URL or a build mode
+     * without a target ends the login with UNKNOWN_ERROR instead, and nothing is loaded.
      */
     private void loadDefaultURL() {
         String url = LoginHelper.getManualLoginForPasswordUnregisteredUrl(getApplicationContext());
-        if (url != null) {
+        if (url == null) {
+            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+            return;
+        }
+
+        mTargetUrl = findTargetUrl();
+        if (mTargetUrl == null) {
+            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+            return;
+        }
+
+        try {
+            url += QUERY_KEY_TARGET_URL + URLEncoder.encode(mTargetUrl, "UTF-8") + QUERY_KEY_EASY_LOGIN_OFF;
+            mWebViewForLoadURLForExternal.loadUrl(url);
+        } catch (UnsupportedEncodingException e) {
+            finishLogin(LoginResult.UNKNOWN_ERROR, null);
+        }
+    }
+
+    /**
+     * Returns the target URL for the current build mode, or null when the build mode is null or is
+     * not one of the keys below. No other target is substituted, because hookUrl relies on this
+     * value to recognise the end of the external flow.
+     */
+    private String findTargetUrl() {
+        String mode = LoginManager.getBuildMode(getApplicationContext());
+        if (mode != null) {
             // Keys are build-mode names as returned by LoginManager.getBuildMode.
             Map<String, String> targetUrlList = new HashMap<String, String>();
             targetUrlList.put("release", "http://target.example");
             targetUrlList.put("test_k1", "http://test.target.example");
             targetUrlList.put("test_k3", "http://test.target.example");
 
-            String mode = LoginManager.getBuildMode(getApplicationContext());
-            if (mode == null) {
-                finishLogin(LoginResult.UNKNOWN_ERROR, null);
-                return;
-            }
-            // A mode that is not one of the three keys leaves mTargetUrl null.
-            mTargetUrl = targetUrlList.get(mode);
-
-            try {
-                url += QUERY_KEY_TARGET_URL + URLEncoder.encode(mTargetUrl, "UTF-8") + QUERY_KEY_EASY_LOGIN_OFF;
-                mWebViewForLoadURLForExternal.loadUrl(url);
-            } catch (UnsupportedEncodingException e) {
-                finishLogin(LoginResult.UNKNOWN_ERROR, null);
-            }
-
-        } else {
-            finishLogin(LoginResult.UNKNOWN_ERROR, null);
-        }
-
+            return targetUrlList.get(mode);
+        }
+        return null;
     }
 
     private void loadURL(String url) {
@@ -229,13 +249,9 @@
         }
     }
 
-    // Escapes a value for use inside a double-quoted JavaScript string literal.
+    // Escapes a value for use inside a double-quoted JavaScript string literal. The value must not
+    // be null; AutoFillScript leaves missing values out before they get here.
     private static String escapeForJsString(String value) {
-        // Null passes through unchanged; String.format then writes it as the text null in the
-        // script.
-        if (value == null) {
-            return null;
-        }
         StringBuilder builder = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
@@ -274,8 +290,41 @@
     }
 
     /**
-     * Client for the manual-login page: it fills credentials on page load and finishes the
-     * external request once navigation reaches mTargetUrl.
+     * Collects the fields to fill on the manual-login page and turns them into one javascript: URL.
+     * Fields appear in the script in the order in which they are added.
+     */
+    private static class AutoFillScript {
+        private final StringBuilder mBody = new StringBuilder();
+
+        /**
+         * A null value adds nothing, so the page keeps whatever the field already holds. An empty
+         * value is still written and blanks the field.
+         */
+        void addField(String variable, String elementId, String value) {
+            if (value == null) {
+                return;
+            }
+            mBody.append(String.format(AUTO_FILL_FIELD_TEMPLATE, variable, elementId, escapeForJsString(value)));
+        }
+
+        /**
+         * True while no field has been added, in which case there is nothing worth running.
+         */
+        boolean isEmpty() {
+            return mBody.length() == 0;
+        }
+
+        /**
+         * The body goes in as an argument, so a percent sign in a value is not read as a slot.
+         */
+        String toJavaScriptUrl() {
+            return String.format(AUTO_FILL_TEMPLATE_WRAPPER, mBody + AUTO_FILL_RETURN);
+        }
+    }
+
+    /**
+     * Client for the manual-login page: it fills the available credentials on page load and
+     * finishes the external request once navigation reaches mTargetUrl.
      */
     public class LoginWebViewPasswordUnregisteredClient extends LoginWebViewClient {
         private ExternalRequestListener mExternalRequestListener;
@@ -333,7 +382,8 @@
 
         /**
          * Clears every pending task on the shared mHandler, attempts autofill, then switches
-         * views, unless the request has already finished.
+         * views, unless the request has already finished. The views are switched even when there
+         * was nothing to fill, so the user can still type the credentials.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -348,8 +398,10 @@
 
         /**
          * Runs only for URLs that start with the manual-login URL. It reads the ID and password
-         * from the stored response, so mLoginInfo must already be set, which doLoadURLForExternal
-         * does before any load starts. The script runs through a javascript: URL.
+         * from the stored response, which doLoadURLForExternal sets before any load starts. If a
+         * later native request has cleared mLoginInfo by now, nothing is filled. A missing ID or
+         * password leaves its field alone, and with both missing no script runs. The script runs
+         * through a javascript: URL.
          */
         private void setupLoginIdAndPassword(String url) {
             String matchUrl = LoginHelper.getManualLoginForPasswordUnregisteredUrl(getApplicationContext());
@@ -357,11 +409,18 @@
                 return;
             }
 
-            NativeAIPRequestResponseLoadURLForExternal response = (NativeAIPRequestResponseLoadURLForExternal)mLoginInfo.getResponse();
-            String javaScript = "javascript:(function(){\n"
-                    + String.format(AUTO_FILL_TEMPLATE, escapeForJsString(response.getLoginID()), escapeForJsString(response.getLoginPassword()))
-                    + "\n})()";
-            mWebViewForLoadURLForExternal.loadUrl(javaScript);
+            LoginInfo loginInfo = mLoginInfo;
+            if (loginInfo == null) {
+                return;
+            }
+
+            NativeAIPRequestResponseLoadURLForExternal response = (NativeAIPRequestResponseLoadURLForExternal)loginInfo.getResponse();
+            AutoFillScript script = new AutoFillScript();
+            script.addField("input_id", ELEMENT_ID_LOGIN_ID, response.getLoginID());
+            script.addField("input_pass", ELEMENT_ID_LOGIN_PASSWORD, response.getLoginPassword());
+            if (!script.isEmpty()) {
+                mWebViewForLoadURLForExternal.loadUrl(script.toJavaScriptUrl());
+            }
         }
     }
 
